The compressed image pair holds an image and its origin URL, but nothing about what compression achieved. A screen that wants to show how much smaller the upload became has to carry the file sizes separately. Let the pair optionally hold the byte sizes before and after compression, keep them when it passes through a Parcel, and let callers ask whether both sizes are known and how many bytes were saved. An image that grew should give a negative saving, and an unknown size a saving of zero. Code that builds the pair without sizes must keep working, with both sizes unknown.

CompressedImageInfo describes the outcome of a compression step, yet it only stores mImage and mOriginUrl. The two-argument constructor takes those two references and assigns them, writeToParcel puts the image and then the URL into the Parcel, and the Parcel constructor reads them back in that order. Nothing in the object says how large the picture was before or how large it is now, which is the one fact that is peculiar to a compressed image.

Whoever performs the compression probably has both lengths at hand, since it has the source and the result. With no field for them, they have to travel beside the object as extra arguments or extra bundle entries, and it is easy to match them with the wrong image once several are in play. Keeping the sizes in the same object removes that bookkeeping, so I want them as two long fields, public and mutable like the existing ones.

The sizes have to be optional. The two-argument constructor stays with its signature and its treatment of the references, and it delegates to a new four-argument one with both sizes unknown. I use -1 as the unknown marker rather than 0, because a length of 0 is a legitimate if odd file size, and a default of 0 would make an object built the old way look as if it had been measured. The new constructor stores what it is given, as the old one does with its references, and the query treats any negative value as unknown, so a stray negative length cannot slip into the arithmetic.

I considered returning the unknown marker from the saving calculation as well, but the saving itself can be negative. Compressing an already small picture can produce a larger file, and a result that is one byte bigger would then be indistinguishable from missing data. So hasSizes answers whether the numbers are known, and getSavedBytes returns 0 when they are not. A caller that only adds up savings can ignore the distinction, while one that displays a figure can check first. I also considered deriving a size from the Image, but the length before compression concerns a different file, so it is better supplied explicitly.

Take an original of 4,000,000 bytes compressed to 600,000. Today those numbers have nowhere to go: the object holds the image and URL and nothing else. With the four-argument constructor, hasSizes is true and getSavedBytes gives 3,400,000. For an original of 50,000 bytes that comes out at 62,000, the saving is -12,000. Built with the two-argument constructor, both fields are -1, hasSizes is false and the saving is 0. If only one length is known, say 50,000 and -1, the result is also 0 rather than a misleading 50,001.

The Parcel code has to change on both sides together. I write the two longs after the URL, the size before compression first, and read them in the same order after the URL. The image and URL keep their positions. The Parcel does become longer by two values, which matters only if the writing and reading sides run different versions of this class. A Parcel is a transport and not a storage format, so both sides should normally share the same code, but it is worth checking that nobody marshals these objects to disk.

The comment at the top speaks of a pair and of one constructor that sets it directly, with another that reads it back. That becomes untrue once sizes exist and there are two direct constructors, so it needs rewording. The short description on the two-argument constructor should also say that the sizes are left unknown.

A test should send an object with distinct sizes through a Parcel and confirm that each lands in its own field, since swapped reads would otherwise only show up as a saving with the wrong sign. It should do the same for an object without sizes, and place another value after the object in the same Parcel to confirm that reading stops in the right place. The arithmetic needs a shrinking case, a growing case, one unknown length on either side, and a compressed length of 0, which must count as known.

@@ -1,7 +1,7 @@
 /*
- * Pairs an Image with a URL string named as its origin and carries both across a Parcel. One
- * constructor sets the pair directly, and the other reads it back from a Parcel in the order
- * writeToParcel writes it.
+ * Pairs an Image with a URL string named as its origin, along with the optional byte sizes before
+ * and after compression, and carries them all across a Parcel. Two constructors set the values
+ * directly, and the third reads them back from a Parcel in the order writeToParcel writes them.
  */
 package com.ss.android.wenda.model;
 
@@ -16,6 +16,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public Image mImage;
     public String mOriginUrl;
+    public long mOriginSize;
+    public long mCompressedSize;
+
+    /** Stands for a byte size that was not given. */
+    public static final long SIZE_UNKNOWN = -1L;
 
     public static final Creator<CompressedImageInfo> CREATOR = new Creator<CompressedImageInfo>() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -36,11 +41,36 @@
     };
 
     /**
-     * Stores both references as given, with no null checks; either one can be null.
+     * Stores both references as given, with no null checks; either one can be null. Both sizes are
+     * left unknown.
      */
     public CompressedImageInfo(Image image, String originUrl) {
+        this(image, originUrl, SIZE_UNKNOWN, SIZE_UNKNOWN);
+    }
+
+    /**
+     * Also stores the sizes in bytes before and after compression. A negative size counts as
+     * unknown.
+     */
+    public CompressedImageInfo(Image image, String originUrl, long originSize, long compressedSize) {
         mImage = image;
         mOriginUrl = originUrl;
+        mOriginSize = originSize;
+        mCompressedSize = compressedSize;
+    }
+
+    /**
+     * Tells whether the sizes before and after compression are both known.
+     */
+    public boolean hasSizes() {
+        return mOriginSize >= 0 && mCompressedSize >= 0;
+    }
+
+    /**
+     * Returns the bytes saved by compression: negative if the image grew, 0 if a size is unknown.
+     */
+    public long getSavedBytes() {
+        return hasSizes() ? mOriginSize - mCompressedSize : 0;
     }
 
     @Override
@@ -59,6 +89,9 @@
         }
         dest.writeParcelable(mImage, flags);
         dest.writeString(mOriginUrl);
+        // The sizes follow the URL and must be read back in this order too.
+        dest.writeLong(mOriginSize);
+        dest.writeLong(mCompressedSize);
     }
 
     public CompressedImageInfo(Parcel in) {
@@ -66,5 +99,7 @@
         // writeParcelable reads back as null.
         this.mImage = in.readParcelable(Image.class.getClassLoader());
         this.mOriginUrl = in.readString();
+        this.mOriginSize = in.readLong();
+        this.mCompressedSize = in.readLong();
     }
 }
